When the order changes while a cashier is typing a cash amount, the checkout cash screen throws the entry away: the pad goes back to zero and the received and change labels follow. The cashier has to notice and key the cash in again, or confirms an empty entry.

A non-zero amount already typed should survive an order change. The screen should show the order's new unpaid amount and the change owed against it, and confirming should use those figures. With nothing typed, and after a successful payment, the screen should still reset as it does today.

The cause sits in onOrderChanged. It logs and then calls renderOrder, and renderOrder begins by setting the pad to BigDecimal.ZERO before it looks at anything else. With an order session present it also puts the paid, input and change labels back to zero. That is right when the screen opens and after a payment has gone through, because no entry is worth keeping then. It is wrong for an order change, which can arrive at any moment between two key presses and says nothing about the cash in the cashier's hand.

Take an unpaid amount of 30 and a typed 50. The listener shows 50 as received and 20 as change. Now the order changes and its unpaid amount becomes 20. Under the present lines mUnpaid becomes 20, but the pad, the input label and the received label all drop to zero, and so does the change. If the cashier confirms without looking, the value is zero, so the amount to pay presumably comes out as zero too, and a zero result only shows a toast and sends no request. With the new behaviour the 50 stays, the unpaid label shows 20 and the change label shows 30.

The opposite direction matters as well. If the unpaid amount rises from 30 to 60 while 50 is typed, the change has to fall from 20 to 0, since the input no longer exceeds the balance. Keeping the entry without working the change out again would be worse than today's reset, because the cashier would hand back 20 that is not owed. So preserving the entry and refreshing the change have to happen together, from the same mUnpaid.

One alternative is to remember the pad's value, let renderOrder run as it does now and then write the value back with setValue. I prefer not to. It relies on how the pad treats a value set from code, and it could turn a half-typed text such as "50." into something else under the cashier's fingers. Leaving the pad and the input label untouched is simpler, because nothing then needs restoring. Only the figures that depend on the order need to move.

That means separating the two jobs renderOrder does at the moment. Reading the unpaid amount from the session and showing it becomes a step of its own, loadUnpaid, and showing the received amount with its change becomes renderInput. The pad listener's onChanged uses renderInput too, so typing and an order change go through the same comparison and subtraction. The formula itself stays as it is, still measured against mUnpaid and still zero when the input is not larger.

Deciding what counts as typed needs some care. onConfirmed already has a rule for this: when the pad reports zero but the input label holds a different text, it parses the label and uses that number. If onOrderChanged trusted the pad alone, an entry of 50 that lives only in the label would count as empty and be wiped, although confirming a moment earlier would have used 50. I therefore move that rule into resolveInput and have both the confirm path and the order change ask it, so they cannot disagree about what the cashier has entered.

The rule keeps its results on the confirm path. A pad value other than zero is returned as it stands, a label that parses replaces a zero, and a label that is not a plain number leaves the amount at zero with a warning. The only difference there is the prefix of that warning, which now names resolveInput because the check no longer belongs to confirming alone. The verbose line about mUnpaid likewise names loadUnpaid.

When the resolved input is zero, onOrderChanged still goes to renderOrder. This keeps the untouched screen exactly as it looks today, including the stripped zero in the change label, where renderInput would print a formatted price. It also covers a screen that opened before a session existed: once the session arrives, the labels are filled by the same code as before. The cost is that a text like "0." counts as zero and is still cleared. I accept that, since it loses no amount and the cashier has only just begun.

A missing session needs its own thought. Today an order change without one sets the pad to zero but leaves the labels alone, so the screen can show 50 over an empty pad. With the new behaviour a typed amount with no session stays where it is and nothing is recalculated, because there is no order to read from and mUnpaid keeps its previous value. loadUnpaid carries no check of its own; both places that call it sit behind the test on mOrderSession.

The payment path deserves a check because success also leads to an order change being reported. The screen resets first and the report follows, so if that report comes back to this same screen, the resolved input is already zero and it simply renders the reset state again. If an order change arrives while a payment is still waiting for its answer, the typed amount now stays, which should help when that payment fails and the cashier wants to try once more.

Two comments would become false and have to follow. The file header says renderOrder runs from onOrderChanged without any condition, and the description of mUnpaid names renderOrder as what reloads it. Nothing public changes its signature. The view binding for this screen, which keeps a reference to the fragment and calls its onClick, is unaffected, as that handler plays no part in this.

A test should pin the three outcomes with plain numbers. With 50 typed and unpaid going from 30 to 20, the input label stays 50, the change is the formatted 30, and confirming pays 20, assuming the min helper returns the smaller value. With unpaid going to 60 the change is zero and confirming pays 50. With nothing typed, an order change leaves the pad and labels at zero and shows the new unpaid amount. A fourth case worth having sets the pad to zero while the label reads 50, to hold confirming and order changes to the same reading.

@@ -4,8 +4,9 @@
  * change owed against that figure. On confirm, the amount returned by ValueUtil.min of the unpaid
  * amount and the entry is written to the order session's pay set. On success the screen resets,
  * reports the order change and closes itself through PayActivity. renderOrder is the one place
- * that resets the pad and labels; it runs from init, from onOrderChanged and after a successful
- * payment.
+ * that resets the pad and labels; it runs from init, after a successful payment, and from
+ * onOrderChanged while no amount is typed. Once an amount is typed, an order change leaves it
+ * standing and only refreshes the unpaid amount and the change owed.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.paysubject.cash;
 
@@ -56,8 +57,9 @@
     Button btnRight;
 
     /**
-     * Balance that change and payment are measured against. renderOrder reloads it only while an
-     * order session exists, so it stays zero until one is present.
+     * Balance that change and payment are measured against. loadUnpaid reloads it, on every reset
+     * and every order change, but only while an order session exists, so it stays zero until one
+     * is present.
      */
     private BigDecimal mUnpaid = BigDecimal.ZERO;
 
@@ -79,7 +81,15 @@
     @Override
     public void onOrderChanged() {
         Log.v(LOG_TAG, "onOrderChanged()");
-        renderOrder();
+        BigDecimal input = resolveInput(mNpPad.getValue());
+        if (input.compareTo(BigDecimal.ZERO) == 0) {
+            renderOrder();
+        } else if (mOrderSession != null) {
+            // The cashier has already typed an amount. The pad and the input text stay as they
+            // are, and only the figures that depend on the order are worked out again.
+            loadUnpaid();
+            renderInput(input);
+        }
     }
 
     @Override
@@ -94,15 +104,7 @@
         mNpPad.setOnInputListener(new NumberPad.OnInputListener() {
             @Override
             public void onConfirmed(BigDecimal value) {
-                // When the pad reports zero, the amount is re-read from the input text. Text that
-                // is not a plain number leaves the amount at zero.
-                if (value.compareTo(BigDecimal.ZERO) == 0 && !value.toPlainString().equals(mTvInput.getText().toString())) {
-                    try {
-                        value = new BigDecimal(mTvInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Log.w(LOG_TAG, "onConfirmed(): input is not a number: " + mTvInput.getText());
-                    }
-                }
+                value = resolveInput(value);
                 BigDecimal pay = ValueUtil.min(mUnpaid, value);
                 Log.v(LOG_TAG, "onConfirmed(): mUnpaid = " + mUnpaid + ", input = " + value + ", pay = " + pay);
                 // A zero result shows a toast and sends no request.
@@ -135,13 +137,8 @@
             @Override
             public void onChanged(String value) {
                 // Change is computed from the pad's numeric value, not from the text passed in.
-                // With mUnpaid 30 and input 50 the change is 20; with input 20 it is 0, never
-                // negative.
-                BigDecimal input = mNpPad.getValue();
-                BigDecimal change = (input.compareTo(mUnpaid) > 0) ? input.subtract(mUnpaid) : BigDecimal.ZERO;
                 mTvInput.setText(value);
-                tvCheckoutPageCashPaid.setText(ValueUtil.formatPrice(input));
-                mTvChange.setText(ValueUtil.formatPrice(change));
+                renderInput(mNpPad.getValue());
             }
         });
     }
@@ -151,13 +148,47 @@
         // only when a session exists, so otherwise mUnpaid keeps its previous value.
         mNpPad.setValue(BigDecimal.ZERO);
         if (mOrderSession != null) {
-            mUnpaid = mOrderSession.getOrder().getUnpaidAmount();
+            loadUnpaid();
             tvCheckoutPageCashPaid.setText(ValueUtil.formatPrice(BigDecimal.ZERO));
-            mTvUnpaid.setText(ValueUtil.formatPrice(mUnpaid));
             mTvInput.setText(ValueUtil.stripTrailingZeros(BigDecimal.ZERO));
             mTvChange.setText(ValueUtil.stripTrailingZeros(BigDecimal.ZERO));
-            Log.v(LOG_TAG, "renderOrder(): mUnpaid = " + mUnpaid + ", " + mUnpaid.stripTrailingZeros().toPlainString());
         }
+    }
+
+    /**
+     * Takes the unpaid amount from the order session and shows it, leaving the typed amount alone.
+     * Call it only while an order session exists.
+     */
+    private void loadUnpaid() {
+        mUnpaid = mOrderSession.getOrder().getUnpaidAmount();
+        mTvUnpaid.setText(ValueUtil.formatPrice(mUnpaid));
+        Log.v(LOG_TAG, "loadUnpaid(): mUnpaid = " + mUnpaid + ", " + mUnpaid.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Shows the received amount and the change owed for it. With mUnpaid 30 and input 50 the
+     * change is 20; with input 20 it is 0, never negative.
+     */
+    private void renderInput(BigDecimal input) {
+        BigDecimal change = (input.compareTo(mUnpaid) > 0) ? input.subtract(mUnpaid) : BigDecimal.ZERO;
+        tvCheckoutPageCashPaid.setText(ValueUtil.formatPrice(input));
+        mTvChange.setText(ValueUtil.formatPrice(change));
+    }
+
+    /**
+     * Returns the amount the cashier has typed. When the pad reports zero, the amount is re-read
+     * from the input text. Text that is not a plain number leaves the amount at zero.
+     */
+    private BigDecimal resolveInput(BigDecimal padValue) {
+        String text = mTvInput.getText().toString();
+        if (padValue.compareTo(BigDecimal.ZERO) == 0 && !padValue.toPlainString().equals(text)) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "resolveInput(): input is not a number: " + text);
+            }
+        }
+        return padValue;
     }
 
     /**
